The settings tests check the happy paths but leave several user-facing cases unpinned. Nothing checks that backing out of the photo picker stores nothing. Nothing checks that the photo row does nothing without the Pocket+ pack, or that a photo already saved opens checked. Nothing checks that checkbox rows toggle and keep their state when the screen is reopened, or what the additional group offers when no packs are installed. The tap helper also passes silently when a key is not a row in the list, so a tap test can pass without tapping anything. These cases should be covered.

The screen's tests each call open with a set of pack folders and then read preferences and rows. The click helper walks the list view, compares each item by identity with the preference for the key and performs an item click on a match. If nothing matches, the loop simply ends and the looper is idled. The comment above the loop admits this: a preference not shown in the list is never clicked. Any test built on click can therefore pass for the wrong reason. A row that has moved into a nested screen, or a typo in a key, turns a tap into a no-op. That matters most for the assertions I want to add, several of which check that a tap did nothing.

So I start by sharpening click. It records whether any list position matched and asserts that one did, naming the key in the message, before idling. The existing callers tap "photo" in the photo test, and that test already relies on the tap reaching the row, because it reads a started activity afterwards. The stricter helper therefore loosens nothing and keeps those callers working. I rewrite the comment so it no longer claims that a missing row is silently skipped.

The biggest gap is in the photo flow. The test taps the row, takes the picker intent, then feeds back a non-image and a real PNG, both with RESULT_OK. A user can also back out of the picker, which delivers RESULT_CANCELED. Today nothing says what happens then. I add that case right after the picker intent is checked, before the non-image result. It delivers RESULT_CANCELED with an empty intent and asserts that photo is still false in livewpsettings and that photo/photo.png does not exist. I check the stored flag rather than isChecked, to match the existing assertions after the non-image result, which also only read the preference. The later steps in the test still start from the same state, with no photo and no file, so they are unaffected.

The disabled row is the second case. The first test asserts that photo is disabled and shows "To use a custom photo you need Pocket+ Pack" when no packs are on disk. It never taps it. A plain Preference ignores performClick when it is not enabled, but the screen may attach its own listener, and a test should pin the user-visible result. I add a test that opens with no packs and taps photo. It asserts that no activity was started, that photo stays false, that the row is unchecked and that the summary is unchanged. The disabled row is still an item of the list adapter, so the stricter click finds it.

Third, the photo test reaches the checked state only by picking a fresh image in the same session. A user who picked a photo earlier opens the screen with photo already true and the file on disk. I add a test that writes a 256 by 256 PNG to photo/photo.png with ImageIO. That is the size the existing test shows a pick produces. The test then commits photo true and opens with base. It asserts that the row opens checked. A tap should then behave as the existing test describes for a checked row: it only switches photo off. So I assert that no picker was started, that photo is stored false, that the row is unchecked, and that the file still exists. The existing test relies on that file staying, since the next tap reuses it through old_pic. I write the file before open so the screen sees the same state a real reopen would. Setting only the flag could let a check on open that the file exists undo it, which would make the test about something else.

Fourth come the checkbox rows. The first test asserts the defaults: shadow, clip, condom and key1 to key3 checked, bigger unchecked. The icons test also reads key1's checkbox in the built row view. Nothing taps them, and nothing checks that a choice survives closing the screen. I add a test that taps key1 and bigger. It asserts that key1 is now unchecked and stored false, that bigger is checked and stored true, and that the rebuilt row view for key1 shows an unchecked box. The other defaults stay checked. Then it drives the controller through pause, stop and destroy, opens a new screen, and asserts that key1 is still unchecked and bigger still checked. Because that reopen also runs the open path again, I assert that edited is true once more. The first test only covers the first open setting it and destroy clearing it. A second tap on each row then restores the original stored values.

For example, under the present lines a tap on key1 is never made. If a test were written with today's click against a key that is not a list row, nothing would fail. With the new lines, click("key1") finds key1 in the list and performs the click. prefs().getBoolean("key1", true) then gives false, and a second tap gives true. A misspelt key fails at once with "… is not a row in the list".

The last gap is the additional group without packs. The pack test asserts that, with base and weapons present, the group lacks base and weapons but still offers girlish, and that tic and W31 appear while G0 stays absent. The opposite state is not checked beyond key4 being absent. I add a test that opens with no packs. It asserts that the group offers base, weapons and girlish, and that tic, W31 and G0 are all absent. That pins the idea that a missing pack is offered and its rows are withheld. The pack test only shows the other half, a present pack removed from the offer.

I considered folding these cases into the existing tests, for instance by adding the checkbox taps to the first test. That test already ends by destroying the controller to check the edited flag. Mixing toggles in would muddy what its name promises and make a failure harder to read. Separate tests with descriptive names, like the existing ones, keep each behaviour readable. The cancelled pick is the exception: it needs the picker intent from a tap on an enabled row, and the photo test already sets that up. Repeating the setup would only duplicate it.

One question with the checkbox test is whether key1 and bigger are top-level rows of the list. key1 is probably in the main list, since the icons test builds its row against the screen's list view. If either turns out to sit in a nested screen, the stricter click now reports it instead of passing silently. That is exactly the point of the change.

The reopen in the checkbox test calls open again, which sets both controller and settings afresh. The old controller is already destroyed by then, so nothing leaks between the two activities. Preferences persist in the livewpsettings file across the two builds, which is what the reopen is meant to show. Robolectric resets shared preferences and files between tests. Writing the PNG and the flag before open in the stored-photo test cannot leak into the other photo test.

No new imports are needed. File, BufferedImage, ImageIO, CheckBox, CheckBoxPreference, PreferenceGroup, Activity and Intent are all used already. I also update the header comment so its list of what the tests cover includes the cancelled pick, the disabled photo row, the stored photo, the checkbox rows with their reopen, and the stricter tap. Every existing assertion stays as it is; the new lines only add checks.

@@ -4,7 +4,9 @@
  * Tests read preferences straight from the livewpsettings file, find rows by key and tap them
  * through the list view as a user would, idling the main looper after each step. They cover
  * default summaries and checks, rows and summaries that depend on packs, the photo picker and its
- * dialog, and row icons.
+ * dialog, a cancelled pick, the disabled photo row, a stored photo choice, checkbox rows that
+ * toggle and keep their state across a reopen, and row icons. A tap on a key that is not a row in
+ * the list fails the test rather than passing without a click.
  */
 package melbedor.livewp;
 
@@ -75,13 +77,18 @@
 		return pref(key).getSummary().toString();
 	}
 
-	/** Taps the row as the list does. */
+	/** Taps the row as the list does, failing when the row is not in the list. */
 	private void click(String key) {
-		// Rows are matched by identity against each list item, so a preference not shown in the
-		// list is never clicked; idling then runs what the click posted.
+		// Rows are matched by identity against each list item; a preference not shown in the
+		// list cannot be tapped, so the test fails instead of passing without a click. Idling
+		// then runs what the click posted.
+		boolean found = false;
 		for (int i = 0; i < settings.getListView().getCount(); i++)
-			if (settings.getListView().getItemAtPosition(i) == pref(key))
+			if (settings.getListView().getItemAtPosition(i) == pref(key)) {
 				settings.getListView().performItemClick(null, i, 0);
+				found = true;
+			}
+		assertTrue(key + " is not a row in the list", found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -107,6 +114,28 @@
 
 		controller.pause().stop().destroy();
 		assertFalse(prefs().getBoolean("edited", true));
+	}
+
+	@Test
+	public void withoutPacksTheAdditionalGroupOffersThemAndTheirRowsStayAway() {
+		open();
+		// The group lists every missing pack, and no row that a pack brings is there.
+		PreferenceGroup additional = (PreferenceGroup) pref("additional");
+		for (String pack : new String[] { "base", "weapons", "girlish" })
+			assertNotNull(pack, additional.findPreference(pack));
+		for (String key : new String[] { "tic", "W31", "G0" })
+			assertNull(key, pref(key));
+	}
+
+	@Test
+	public void photoRowWithoutPocketPackOpensNothing() {
+		open();
+		// The row is listed but disabled, so a tap starts no picker and leaves photo off.
+		click("photo");
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("photo", false));
+		assertFalse(((CheckBoxPreference) pref("photo")).isChecked());
+		assertEquals("To use a custom photo you need Pocket+ Pack", summary("photo"));
 	}
 
 	@Test
@@ -146,6 +175,11 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
+		// Backing out of the picker stores nothing: photo stays off and no file is written.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(prefs().getBoolean("photo", false));
+		assertFalse(new File(settings.getFilesDir(), "photo/photo.png").exists());
+
 		// a file that is no image gives no photo (decoding it gives null, as on a device)
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		Uri text = Uri.parse("content://media/external/file/2");
@@ -185,6 +219,24 @@
 	}
 
 	@Test
+	public void storedPhotoOpensCheckedAndATapOnlySwitchesItOff() throws Exception {
+		// A photo saved earlier, with photo set, as a previous pick leaves them.
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo/photo.png");
+		photo.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB), "png", photo);
+		prefs().edit().putBoolean("photo", true).commit();
+		open("base");
+		assertTrue(((CheckBoxPreference) pref("photo")).isChecked());
+
+		// The tap switches photo off without a picker, and the saved file stays for reuse.
+		click("photo");
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("photo", true));
+		assertFalse(((CheckBoxPreference) pref("photo")).isChecked());
+		assertTrue(photo.exists());
+	}
+
+	@Test
 	public void rowsShowTheirIcons() {
 		open();
 		String[] keys = { "coinsPref", "key1", "weapons" };
@@ -198,4 +250,34 @@
 		// The checkbox in the built row view shows key1's default check.
 		assertTrue(((CheckBox) pref("key1").getView(null, settings.getListView()).findViewById(android.R.id.checkbox)).isChecked());
 	}
+
+	@Test
+	public void checkBoxRowsToggleStoreAndKeepTheirStateOnReopen() {
+		open();
+		// A tap flips a checked row off and an unchecked one on, and each is stored at once.
+		click("key1");
+		click("bigger");
+		assertFalse(((CheckBoxPreference) pref("key1")).isChecked());
+		assertFalse(prefs().getBoolean("key1", true));
+		assertTrue(((CheckBoxPreference) pref("bigger")).isChecked());
+		assertTrue(prefs().getBoolean("bigger", false));
+		// The built row view follows the new state.
+		assertFalse(((CheckBox) pref("key1").getView(null, settings.getListView()).findViewById(android.R.id.checkbox)).isChecked());
+		// Rows not tapped keep their defaults.
+		for (String key : new String[] { "shadow", "clip", "condom", "key2", "key3" })
+			assertTrue(key, ((CheckBoxPreference) pref(key)).isChecked());
+
+		// A new screen opens with the stored choices, and sets edited again.
+		controller.pause().stop().destroy();
+		open();
+		assertFalse(((CheckBoxPreference) pref("key1")).isChecked());
+		assertTrue(((CheckBoxPreference) pref("bigger")).isChecked());
+		assertTrue(prefs().getBoolean("edited", false));
+
+		// A second tap restores the first state.
+		click("key1");
+		click("bigger");
+		assertTrue(prefs().getBoolean("key1", false));
+		assertFalse(prefs().getBoolean("bigger", true));
+	}
 }
